Reloading a user's recent pay-out requests gives the caller no outcome: an expired session, a network error and an empty answer all look like success. Let a screen optionally ask to be told, once, how the reload for both firms ended, using the existing status codes. A funds screen can then explain a missing or stale list. Callers that pass only a context must see no difference.

The reload of recent pay-outs starts one request per firm, RSL and RCL, and returns at once. Whatever happens later stays inside the private method. When the decoder yields requests, they go to CG-FW under the client code through updateChildren. That write sits in a guarded branch with no else, so any other decoded result is dropped. The error listener is an empty lambda, so a timeout vanishes as well. A screen that wants to say why its list is empty or old has nothing to go on.

I want a second public form that takes an APICallback, with the one-argument form delegating to it and ignoring the status. The withdraw screen calls it with just its activity, and that call keeps compiling and triggers the same two requests and the same writes. Calling back once per firm would be less work here, but each screen would then have to count answers and decide what a mixed pair means. Callers ask for one reload, so one status fits. I also prefer to keep the two requests independent rather than start the second when the first finishes, because a failure at one firm should not hold back the other's list.

The merging rule needs care. A client may well have pay-outs with only one firm, so no data from the other must not hide a success. A real failure, however, has to win over a success, because part of the list may be stale. Starting from RESULT_NO_DATA makes that status neutral, and the first failure to arrive is kept. Take RSL answering with requests and RCL timing out: today RSL's requests are written and the caller hears nothing. With the change they are still written, and the callback gets RESULT_TIMEOUT, assuming statusOf maps a timeout to that code. If RSL returns an empty map and RCL returns requests, the callback gets RESULT_SUCCESS; two empty maps give RESULT_NO_DATA.

Each firm's request has to report exactly one Integer. A written map reports success and an empty one reports no data. An Integer from the decoder passes through, since it is probably already one of the shared codes, and anything else, such as a message, counts as RESULT_SERVER_FAILURE. Success means the requests were handed to the database, not that its server has confirmed them. Volley's default delivery and the AsyncTask result should both land on the main thread, so a plain counter is enough. I still have to check that the decoder always calls its listener, because a silent path there would leave the callback waiting. A cancelled request would do the same, and a null context still returns without any call.

Tests should pin the merge down in both orders: success with no data, success with a failure, no data with a failure, and two different failures, where the earlier one stays. Another should check that the callback stays quiet after the first firm's answer and fires once after the second.

@@ -95,12 +95,36 @@
      * watchlist database, keyed by request number, where the funds screens read them.
      */
     public static void callPreviousPayDetailApi(Context context) {
-        if (context == null) return;
-        callPreviousPayDetailApi(context, Dictionary.STR_FOR_RSL);
-        callPreviousPayDetailApi(context, Dictionary.STR_FOR_RCL);
-    }
-
-    private static void callPreviousPayDetailApi(Context context, String firmNumber) {
+        callPreviousPayDetailApi(context, status -> {
+        });
+    }
+
+    /**
+     * Reloads the pay-out requests as above and gives the callback one status once both firms
+     * have answered: RESULT_SUCCESS if requests were written, RESULT_NO_DATA if neither firm has
+     * any, or the code of the first failure, even if the other firm's requests were written.
+     */
+    public static void callPreviousPayDetailApi(Context context, APICallback callback) {
+        if (context == null) return;
+        // Both answers arrive on the main thread, so a plain counter is enough.
+        int[] pending = {2};
+        int[] merged = {RESULT_NO_DATA};
+        APICallback firmCallback = status -> {
+            merged[0] = mergeStatus(merged[0], (Integer) status);
+            if (--pending[0] == 0) callback.onResponse(merged[0]);
+        };
+        callPreviousPayDetailApi(context, Dictionary.STR_FOR_RSL, firmCallback);
+        callPreviousPayDetailApi(context, Dictionary.STR_FOR_RCL, firmCallback);
+    }
+
+    static int mergeStatus(int first, int second) {
+        if (first == RESULT_NO_DATA || (first == RESULT_SUCCESS && second != RESULT_NO_DATA)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static void callPreviousPayDetailApi(Context context, String firmNumber, APICallback callback) {
         SharedPreferences sharedPreferences = preferences(context);
         String clientCode = sharedPreferences.getString("uname", "");
         String body = CgEncoder.getPreviousPayDetailRequestBody(firmNumber, clientCode, sharedPreferences.getString("sessionId", ""));
@@ -111,10 +135,14 @@
                         Map<String, Object> payDetails = (Map<String, Object>) result;
                         FirebaseUtils.getWatchlistDatabase(context).getReference()
                                 .child("CG-FW").child(clientCode).updateChildren(payDetails);
+                        callback.onResponse(RESULT_SUCCESS);
+                    } else if (result instanceof Map) {
+                        callback.onResponse(RESULT_NO_DATA);
+                    } else {
+                        callback.onResponse(result instanceof Integer ? result : RESULT_SERVER_FAILURE);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response, firmNumber),
-                error -> {
-                });
+                error -> callback.onResponse(statusOf(error)));
         VolleyRequestQueue.getInstance(context).addToRequestQueue(request, "TAG_PREVIOUS_PAY_DETAIL_" + firmNumber);
     }
 
